The fault-list cache treats every key as loaded once, for good, and cannot say how that load went. A callback registered after its load has ended is accepted with true but never runs. A load that yields null leaves an empty list that is never tried again. One callback cannot wait for two codes at once. Registration should answer true only while a load for that code and vehicle is running, the same callback should be able to wait for several codes, and a later getCache should retry a failed load, returning null as on a first call, with at most three loads per key.

The cache today knows only one thing about a key, which is whether it is in mCacheMap. getCache puts an empty list there before the background work starts, so from that moment a key whose load is running, one whose load found nothing and one whose load produced null all look alike. The first two problems I want to solve come from that missing distinction.

The late callback is the clearest case. addCallback checks mCacheMap.containsKey and that the callback is not already pending, then adds it and returns true. The only code that runs callbacks is onPostExecute, and it runs once per key. If the load for P0300 without a vehicle has ended with an empty result, a caller who gets the empty list and registers a callback is told true and then waits for something that cannot happen. The wrapper stays in mCallbackList until its soft reference is cleared.

The failed load is the second case. When doInBackground returns null, onPostExecute skips addAll but the key stays in the map, and getCache only starts work when the map has nothing for the key. One bad read therefore makes a code look as if it had no dictionary entry until the process ends. I take null to mean failure and an empty list to mean no rows. That is probably how the database operation behaves, but it still has to be checked. If it also uses null for no rows, the cost is two extra queries per key at most.

The third case is the single pending list for all keys. addCallback compares the callback by identity against every entry, whatever its key. Registering one callback for P0300 and then for P0301 while both load gives true and then false, and the callback is never told about P0301. For a screen that shows several codes and refreshes through one object, that refusal is simply wrong.

I put the state where it belongs, in one CacheEntry per key. It holds the shared list, a LoadState, a count of loads started and the callbacks waiting for that key. With the callbacks inside the entry, the identity check narrows to one key without any extra comparison, and onPostExecute no longer searches through callbacks that belong to other loads.

LoadState has three values. IDLE covers both a new entry and one whose load failed, because both call for the same thing: start a load if the limit allows it. LOADING is the only state in which a callback may register. LOADED says that the list is final, even if it is empty. A separate failed value would only repeat what IDLE and the attempt count already say.

For late callbacks I considered calling them at once with the cached list. That looks friendlier, but it is risky here. A callback that refreshes a view may well ask for the same code again, and if the list is legitimately empty it would register again and be called again inside its own call, without end. Returning false is safer and fits what false already means for an unknown key, namely that no call will follow. The caller then reads the outcome through getCache.

Retrying has a similar trap. If a callback receives null, refreshes and calls getCache, an unlimited retry turns a permanently broken read into an endless chain of background queries. MAX_LOAD_ATTEMPTS therefore counts every load for a key, the first included, and stops at 3. After that getCache hands out the empty list and addCallback answers false, so the caller gets a settled answer.

On a retry getCache returns null rather than the empty list. Null already tells a caller that this very call has started a load, and every caller must cope with it on the first call for a key. A caller that registers its callback only on null then also registers for the retry. Other calls still get the same list object per key, so a reference taken during a failed load is filled when a later one succeeds.

Take P0300 with vehicle 12, key 12:P0300, and suppose the first load yields null and the second yields one row. Under the present lines the first getCache returns null, and every later one returns an empty list forever. Under the new lines the first returns null, the next call after the failure returns null again and starts the second load, and once that ends getCache returns the list with its one row. A callback added between the second call and the end of the second load is accepted and receives that row.

For the late case, take P0300 without a vehicle and a load that returns an empty list. Now, an addCallback made afterwards returns true and nothing follows. With the entry in LOADED it returns false, while getCache still returns the empty list. A callback added during the load behaves as before: it is called with the very result of the load, null included, and then dropped.

The order of work at the end of a load matters as well. Today each callback runs before mCallbackList.remove(i). If it calls addCallback and that scan prunes a cleared reference at a lower index, the removal hits the wrong position. finishLoad sets the state, copies the waiting callbacks, clears the entry's list and only then calls them. A callback can thus start a retry and register itself again without disturbing the loop. I keep the backward walk, so the newest callback still runs first, and I keep the soft references, so a reclaimed callback is still skipped.

The key is currently built in two places that have to agree. Since I am touching both, a single cacheKey serves getCache and addCallback with the same vehicle:code form. I add no locking: the present code has none either, and getCache and onPostExecute probably both run on the main thread. The accessors that the database operation fills by cursor and the sort that the vehicle report calls for its P, B, C and U lists have no part in this.

A test should pin down the transitions with a controlled load result: a callback during loading is accepted and called once, one after loading is refused, and one callback object waiting for two codes is called for both. It should also drive three null results and check that the fourth getCache returns an empty list instead of null, and that a callback which calls getCache and registers itself again after a null result is accepted. Because the load runs through CommonAsyncTask, such a test probably needs a way to run that task's two halves directly.

@@ -1,10 +1,12 @@
 /*
  * Row of the fault-code dictionary, plus a process-wide cache of fault lists keyed by code and
- * optional vehicle. getCache starts one background load per key through
- * DictTroubleCodeDatabaseOperation and puts an empty list into mCacheMap at once. When the load
- * finishes, the list is filled, and callbacks registered for that key through addCallback are run
- * and dropped. Callers therefore call getCache before addCallback, which refuses keys not yet in
- * the map. sort orders fault-code strings with P codes first.
+ * optional vehicle. getCache starts the background load for a key through
+ * DictTroubleCodeDatabaseOperation and puts a CacheEntry with an empty list into mCacheMap at
+ * once. When the load ends, the list is filled, and callbacks registered for that key through
+ * addCallback are run and dropped. A load that yields null counts as failed, and a later getCache
+ * starts it again, up to MAX_LOAD_ATTEMPTS loads per key. Callers call getCache before
+ * addCallback, which accepts a callback only while a load for its key is running. sort orders
+ * fault-code strings with P codes first.
  */
 package com.prirevan.gooddrivernew.sqlite.model;
 
@@ -57,6 +59,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Loads allowed per cache key, the first one included. The limit keeps a callback that asks
+     * again after every failure from querying without end.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     private String DOF_NAME = null;
 
     private String DOF_DEFINITION_CN = null;
@@ -78,45 +86,111 @@
 
     /**
      * Key is vh_id:dof_id, or dof_id alone when there is no vehicle. Entries are added by getCache
-     * and removed by no code here, so each key loads at most once.
-     */
-    private static Map<String, List<DOF>> mCacheMap = new HashMap<>();
-
-    /**
-     * Pending callbacks for all keys. Cleared soft references are pruned whenever the list is
-     * scanned.
-     */
-    private static List<CallbackWrap> mCallbackList = new ArrayList<>();
-
-    private static class CallbackWrap
-    {
-        private String key;
+     * and removed by no code here, so each key keeps one entry and one list.
+     */
+    private static Map<String, CacheEntry> mCacheMap = new HashMap<>();
+
+    private enum LoadState
+    {
+        /**
+         * No load is running and none has succeeded: the entry is new or its last load failed.
+         */
+        IDLE,
+
+        LOADING,
+
+        /**
+         * A load has succeeded. The list is final, even if it is empty.
+         */
+        LOADED
+    }
+
+    /**
+     * Everything known about one key: its list, the state of its load and who waits for it.
+     */
+    private static class CacheEntry
+    {
+        /**
+         * The list handed out by getCache, filled by the load that succeeds.
+         */
+        private final List<DOF> dofList = new ArrayList<>();
+
+        private LoadState state = LoadState.IDLE;
+
+        private int attempts = 0;
+
         /**
          * The soft reference lets the collector reclaim a callback held nowhere else; a reclaimed
          * callback is removed instead of being called.
          */
-        private SoftReference<Callback<List<DOF>>> callback;
-
-        public CallbackWrap(String key, Callback<List<DOF>> callback)
-        {
-            this.key = key;
-            this.callback = new SoftReference<>(callback);
-        }
-    }
-
-    /**
-     * Returns null on the first call for a key; that call also registers an empty list and starts
-     * the load. Later calls get that same list, which stays empty until onPostExecute fills it.
+        private final List<SoftReference<Callback<List<DOF>>>> callbacks = new ArrayList<>();
+
+        /**
+         * Returns true when the caller has to start a load now, and marks it as running.
+         */
+        private boolean beginLoad()
+        {
+            if (state != LoadState.IDLE || attempts >= MAX_LOAD_ATTEMPTS) return false;
+
+            state = LoadState.LOADING;
+            attempts++;
+            return true;
+        }
+
+        /**
+         * A null result leaves the list empty and allows another attempt, but the waiting
+         * callbacks still receive null.
+         */
+        private void finishLoad(List<DOF> result)
+        {
+            if (result != null) dofList.addAll(result);
+            state = result != null ? LoadState.LOADED : LoadState.IDLE;
+
+            // The waiting callbacks are taken out first, because a callback may start the next
+            // attempt and register itself again.
+            List<SoftReference<Callback<List<DOF>>>> waiting = new ArrayList<>(callbacks);
+            callbacks.clear();
+            for (int i = waiting.size() - 1; i >= 0; i--)
+            {
+                Callback<List<DOF>> cb = waiting.get(i).get();
+                if (cb != null) cb.callback(result);
+            }
+        }
+
+        private boolean addCallback(Callback<List<DOF>> callback)
+        {
+            if (state != LoadState.LOADING) return false;
+
+            // 判断callbacks中是否已经存在此callback
+            // 如果存在则不添加
+            for (int i = callbacks.size() - 1; i >= 0; i--)
+            {
+                Callback<List<DOF>> cb = callbacks.get(i).get();
+                if (cb == null)
+                {
+                    callbacks.remove(i);
+                    continue;
+                }
+
+                if (cb == callback) return false;
+            }
+
+            callbacks.add(new SoftReference<>(callback));
+            return true;
+        }
+    }
+
+    /**
+     * Returns null when this call starts a load: on the first call for a key, and again after a
+     * failed load while attempts remain. All other calls get the one list of that key, which stays
+     * empty until a load succeeds.
      * Example: dof_id P0300 with vh_id 12 uses key 12:P0300.
      */
     public static List<DOF> getCache(final String dof_id, final String vh_id)
     {
-        final String key = vh_id == null ? dof_id : (vh_id + ":" + dof_id);
-        List cache = mCacheMap.get(key);
-        if (cache == null)
-        {
-            final List cacheList = new ArrayList();
-            mCacheMap.put(key, cacheList);
+        final CacheEntry entry = entryFor(cacheKey(dof_id, vh_id));
+        if (entry.beginLoad())
+        {
             new CommonAsyncTask<List<DOF>>()
             {
                 @Override
@@ -128,76 +202,49 @@
                 @Override
                 protected void onPostExecute(List<DOF> dofList)
                 {
-                    // A null result leaves the shared list empty, but matching callbacks still
-                    // receive null.
-                    if (dofList != null) cacheList.addAll(dofList);
-                    // Walks backwards so that remove(i) does not shift entries still to be
-                    // visited.
-                    for (int i = mCallbackList.size() - 1; i >= 0; i--)
-                    {
-                        CallbackWrap callbackWrap = mCallbackList.get(i);
-
-                        Callback<List<DOF>> cb = callbackWrap.callback.get();
-                        if (cb == null)
-                        {
-                            mCallbackList.remove(i);
-                            continue;
-                        }
-
-                        if (callbackWrap.key.equals(key))
-                        {
-                            cb.callback(dofList);
-                            mCallbackList.remove(i);
-                        }
-                    }
+                    entry.finishLoad(dofList);
                 }
             }.execute();
-        }
-
-        return cache;
-    }
-
-    /**
-     * Builds the key the same way as getCache, and the two must stay in step. Returns true only
-     * when the key is already in the map and this exact callback object, compared by identity
-     * across every key, is not yet pending. A callback is invoked only by a load for its key that
-     * finishes after it was added.
+
+            return null;
+        }
+
+        return entry.dofList;
+    }
+
+    /**
+     * Builds the key for getCache and addCallback alike.
+     */
+    private static String cacheKey(String dof_id, String vh_id)
+    {
+        return vh_id == null ? dof_id : (vh_id + ":" + dof_id);
+    }
+
+    /**
+     * Returns the entry of the key and adds an idle one if the key is new.
+     */
+    private static CacheEntry entryFor(String key)
+    {
+        CacheEntry entry = mCacheMap.get(key);
+        if (entry == null)
+        {
+            entry = new CacheEntry();
+            mCacheMap.put(key, entry);
+        }
+
+        return entry;
+    }
+
+    /**
+     * Returns true only while a load for the key is running and this exact callback object,
+     * compared by identity, is not yet waiting for that key. The callback is then run once, when
+     * that load ends. One callback may wait for several keys. Once the load is over the answer is
+     * false, no call will follow, and the outcome is read through getCache.
      */
     public static boolean addCallback(String pid, String vid, Callback<List<DOF>> callback)
     {
-        if (vid != null) pid = vid + ":" + pid;
-
-        if (mCacheMap.containsKey(pid))
-        {
-            // 判断mCallbackList中是否已经存在此callback
-            // 如果存在则不添加
-            boolean isContain = false;
-            for (int i = mCallbackList.size() - 1; i >= 0; i--)
-            {
-                CallbackWrap callbackWrap = mCallbackList.get(i);
-
-                Callback<List<DOF>> cb = callbackWrap.callback.get();
-                if (cb == null)
-                {
-                    mCallbackList.remove(i);
-                    continue;
-                }
-
-                if (cb == callback)
-                {
-                    isContain = true;
-                    break;
-                }
-            }
-
-            if (!isContain)
-            {
-                mCallbackList.add(new CallbackWrap(pid, callback));
-                return true;
-            }
-        }
-
-        return false;
+        CacheEntry entry = mCacheMap.get(cacheKey(pid, vid));
+        return entry != null && entry.addCallback(callback);
     }
 
     /**
